With the "sort" value 1, the team land list is centred on the device location, but every load-more request reads the location again. If the device moves, or the fix is lost, between the first page and a later page, the later pages are queried around a different point, or fail with a no-location notice, while the list on screen still belongs to the first centre. Pages after the first should continue from the location used for the refresh. A fresh location should be read only when no refresh has supplied one.

Today refreshTop and loadBottom each build their request on their own. When the "sort" value from the view's refresh bundle is 1, both send an ATTRIBUTE_GET_MY_LOCATION intent through mView.getAttribute. They read gps_latitude and gps_longtitude from the reply and check the pair with PointUtil.isLatLonVaild. If the check fails, they call noLocation followed by RefreshError or LoadError. Otherwise they send BUSINESS_WORK_GET_TEAM_LAND_2KM with those coordinates. The only other difference is the timeStamp: -1 for the first page, and minCreatedTime for later ones.

The weakness is that a paged list is one query split into pages, yet the centre of that query changes from page to page. The first page comes from the point where the user stood when refreshing. The cursor for the second page is the creation time of the last item already loaded, but the second page is asked for around wherever the device is now. Those two facts do not fit together. After a move, the later pages come from a different circle, so the list on screen can mix lands near two places. Items can also be skipped, or appear twice, as the "2KM" set changes under the cursor. A short GPS dropout has a worse effect. The user already has a valid list, but scrolling to the bottom shows a no-location notice and marks the footer as failed, although nothing about the query needs a new position.

So I want the presenter to remember the coordinates that the last refresh actually sent, and to reuse them for every load-more until the next refresh. This state belongs on the instance, next to mView. It must not be static like mFilter, because each presenter serves its own view and its own list. I keep three fields: the saved latitude, the saved longitude, and a flag that says whether a saved location exists. I use the flag rather than a sentinel such as 0, because 0,0 is exactly what the non-location sorts send. A separate boolean makes the state explicit.

The location lookup is the same in both methods, and now both methods need it in slightly different ways. For that reason I move it into a small private helper. The helper sends the intent, reads the two doubles and applies PointUtil.isLatLonVaild. It returns the pair when the check passes and null when it does not. It touches nothing on the view besides getAttribute, so each caller still chooses its own error method. refreshTop keeps calling RefreshError, and loadBottom keeps calling LoadError, as the header comment describes. I considered merging the two request builders into one method that takes the cursor. That would tidy more, but it is not what this feature needs, and it would move the error split that the header comment documents into a parameter. I leave it alone.

In getLandFromCloud, a sort of 1 with a valid location now also stores that location and sets the flag. An invalid location clears the flag before the existing noLocation and RefreshError calls. Any other sort also clears the flag, because that list was not built around a point. The coordinates sent stay exactly as they are today: the fetched pair for sort 1, and 0 and 0 otherwise. The request bundle keeps its keys and values, so the business side sees nothing different on a refresh.

In loadBottom with sort 1, a saved location means the presenter uses it directly and skips the lookup. In that case, noLocation and LoadError are no longer reached from this path, which is the behaviour the task asks for. Without a saved location, for example when the last refresh used another sort and the sort was switched without a new refresh, it falls back to today's behaviour. It fetches the location, reports noLocation and LoadError when the fetch is invalid, and otherwise sends the request. In that fallback it also stores the fetched pair, so that further pages of the same list keep using it. For sorts other than 1, loadBottom still sends 0 and 0 and never reads the saved fields.

Here is one example. A refresh with sort 1 happens at latitude 30.0 and longitude 120.0. Today it sends timeStamp -1 with those coordinates. The user then walks to 30.01, 120.0 and scrolls down. Today loadBottom sends the item's minCreatedTime with latitude 30.01. With the new behaviour it sends the same minCreatedTime with latitude 30.0 and longitude 120.0, the centre of the first page. A second example covers a lost fix. The refresh succeeded at 30.0, 120.0, and then the location reply has no valid pair when the user reaches the bottom. Today that gives noLocation plus LoadError and no request. Now the request is sent with 30.0, 120.0.

Some edge cases remain. A null refresh bundle still returns without doing anything, and it leaves the saved state untouched. That is harmless, because nothing is sent. A refresh that is sent but answered with EVENT_WORK_TEAMLAND_FAILED keeps the saved location. The view then clears its list through RefreshError, so a load-more is unlikely until another refresh replaces the location anyway. A refresh with sort 1 that fails the location check clears the flag. A load-more that follows then tries a fresh lookup, as it does today, instead of paging a list whose centre was never sent. The receiver, the filter and the page size are all unaffected, so ChooseTeamLandFragment's construction of the presenter and its last-page rule against MAX_LIMIT keep working.

The header comment at the top of the class says the two methods differ only in the cursor and in the error method. It stays true for the bundle they build. I add a sentence that says load-more pages with sort 1 reuse the refresh's location, so the next reader knows why loadBottom does not always ask the view. The javadoc on getLandFromCloud still holds, and I extend it to mention that the sent location is remembered.

A test should pin down several cases. After a refresh with sort 1 whose location reply gives 30.0, 120.0, a loadBottom should send latitude 30.0 and longitude 120.0 and leave getAttribute uncalled, even if the view would now answer 30.01. Also after such a refresh, a loadBottom whose location reply would be invalid should still broadcast, and it should call neither noLocation nor LoadError. After a refresh with sort 0, a loadBottom with sort 1 should look the location up, and with an invalid reply it should call noLocation and LoadError as before. Finally, a refresh with sort 1 and an invalid location should call noLocation and RefreshError, and a load-more after it should perform a fresh lookup.

With a mocked view and a captured broadcast, these cases together cover storing, reusing, clearing and falling back.

@@ -4,7 +4,9 @@
  * "sort" value. They differ in the timestamp cursor, which is -1 for the first page and the last
  * loaded item's creation time afterwards, and in which error method a missing location triggers.
  * onReceive uses getRefreshStatus to choose between replacing and appending the list, so the view
- * must still be refreshing or loading more when the reply arrives.
+ * must still be refreshing or loading more when the reply arrives. With sort 1, loadBottom reuses
+ * the location that the last refresh sent, so every page of one list is queried around the same
+ * point; it reads the location itself only when no refresh has supplied one.
  */
 package org.solvotro.finixview.work.chooseland.land.teamland;
 
@@ -35,6 +37,13 @@
      */
     private static IntentFilter mFilter = new IntentFilter();
     private final WorkTeamLandContract.View mView;
+    /**
+     * Location sent with the current list's first page, reused by loadBottom for sort 1. Only
+     * meaningful while mHasPageLocation is true.
+     */
+    private double mPageLatitude;
+    private double mPageLongtitude;
+    private boolean mHasPageLocation = false;
 
 
 
@@ -117,9 +126,31 @@
     }
 
     /**
+     * Asks the view for the device location. Returns {latitude, longtitude}, or null when the
+     * location does not pass PointUtil's check. Nothing on the view is called besides getAttribute.
+     */
+    private double[] fetchMyLocation() {
+        double latitude=0;
+        double longtitude=0;
+        Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        Bundle parameter = new Bundle();
+        intent.putExtra("parameter", parameter);
+        Bundle attribute = mView.getAttribute(intent);
+        if (attribute != null) {
+            latitude = attribute.getDouble("gps_latitude");
+            longtitude = attribute.getDouble("gps_longtitude");
+        }
+        boolean latLonVaild = PointUtil.isLatLonVaild(new LatLon(latitude, longtitude));
+        if (!latLonVaild) {
+            return null;
+        }
+        return new double[]{latitude, longtitude};
+    }
+
+    /**
      * With sort 1, the device location is fetched through the view and must pass PointUtil's
      * check. Otherwise the refresh fails with a no-location notice and nothing is sent. Other sort
-     * values send coordinates of 0.
+     * values send coordinates of 0. The location that is sent is remembered for loadBottom.
      */
     private void getLandFromCloud( ) {
         Bundle bundle = mView.getRefreshData();
@@ -129,20 +160,20 @@
             double latitude=0;
             double longtitude=0;
             if (sort==1) {
-                Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-                Bundle parameter = new Bundle();
-                intent.putExtra("parameter", parameter);
-                Bundle attribute = mView.getAttribute(intent);
-                if (attribute != null) {
-                    latitude = attribute.getDouble("gps_latitude");
-                    longtitude = attribute.getDouble("gps_longtitude");
-                }
-                boolean latLonVaild = PointUtil.isLatLonVaild(new LatLon(latitude, longtitude));
-                if (!latLonVaild) {
+                double[] location = fetchMyLocation();
+                if (location == null) {
+                    mHasPageLocation = false;
                     mView.noLocation();
                     mView.RefreshError();
                     return;
                 }
+                latitude = location[0];
+                longtitude = location[1];
+                mPageLatitude = latitude;
+                mPageLongtitude = longtitude;
+                mHasPageLocation = true;
+            } else {
+                mHasPageLocation = false;
             }
             Intent intent = new Intent("BUSINESS_WORK_GET_TEAM_LAND_2KM");
             Log.i("12345", "BUSINESS_DRAW_GET_MY_LAND111");
@@ -175,19 +206,22 @@
             double latitude=0;
             double longtitude=0;
             if (sort==1) {
-                Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-                Bundle parameter = new Bundle();
-                intent.putExtra("parameter", parameter);
-                Bundle attribute = mView.getAttribute(intent);
-                if (attribute != null) {
-                    latitude = attribute.getDouble("gps_latitude");
-                    longtitude = attribute.getDouble("gps_longtitude");
-                }
-                boolean latLonVaild = PointUtil.isLatLonVaild(new LatLon(latitude, longtitude));
-                if (!latLonVaild) {
-                    mView.noLocation();
-                    mView.LoadError();
-                    return;
+                if (mHasPageLocation) {
+                    // Keep the centre of the first page so later pages continue the same list.
+                    latitude = mPageLatitude;
+                    longtitude = mPageLongtitude;
+                } else {
+                    double[] location = fetchMyLocation();
+                    if (location == null) {
+                        mView.noLocation();
+                        mView.LoadError();
+                        return;
+                    }
+                    latitude = location[0];
+                    longtitude = location[1];
+                    mPageLatitude = latitude;
+                    mPageLongtitude = longtitude;
+                    mHasPageLocation = true;
                 }
             }
             Intent intent = new Intent("BUSINESS_WORK_GET_TEAM_LAND_2KM");
